The opening effect of BitStreamChangeBlurView should clear the whole image and look right for any picture. Today the gap is made by writing zero pixels into the bitmap while it is also being drawn. An opaque image therefore opens onto black instead of what lies behind the view. At some widths the last step fails, or a strip is left standing at each side. The image should part from the centre until nothing of it remains, at the same step count and pace, with its pixels untouched. Existing calls should keep working unchanged.

The effect is simple to state: an image parts in the middle, a line rides on each edge of the gap, and after 43 steps the view is hidden. The present code gets there by copying the whole image into an int array, setting two bands of that array to 0 in every row, and writing the entire array back into mBitmap with setPixels on each step. The faults I see come from that choice, so I want to replace the mechanism rather than adjust its bounds.

The clearest fault is arithmetic. The left band starts at `mBitmap.getWidth() / 2 - mStrip * (mCurStripCount + 1) - 1`. For the width of 860 that the comments use, mStrip is 10, and on the last step mCurStripCount is 42, so the start is 430 - 430 - 1, which is -1. In row 0 the array index is then -1 as well, and the write throws ArrayIndexOutOfBoundsException. The counter is raised only after those loops, so it never reaches 43, and the view is hidden only once it does. The worker probably catches and logs the exception, which would leave the view on screen. At that point columns 0 to 8 and 850 to 859 are still standing.

Other widths avoid the exception but stop short. If the view is 553 pixels wide, 553 / 43 is 12 and half of that is 6. The bands then cover 43 times 6, or 258 pixels a side, while the centre is column 276. The last step clears left from column 17 and right up to column 533, so 17 columns remain on the left and 19 on the right. They disappear only because the view is hidden, which shows as a jump at the end of a smooth movement.

The next fault is the meaning of a zero pixel. Zero is transparent only in a bitmap that has an alpha channel. In an RGB_565 bitmap, or one marked as having no alpha, it is black. The class takes whatever bitmap it is given, and the one caller I know of, BitstreamDiamondGuidePresenter, passes in model.getCenterBlurImage(). I would have to check what format that is, but a blurred picture could well be opaque, and then the view opens onto a black band instead of revealing what is behind it.

Writing pixels also needs a mutable bitmap that nobody else holds. The field comment promises a scaled copy, but the platform can probably hand back the same object when the source already has the target size and is immutable. In that case setPixels throws on the first step. And whether or not the bitmap is shared, the worker rewrites it while onDraw may be reading it on the UI thread, so a frame can show a partly updated image.

I could patch the loops: clamp the start at 0, widen the last band, force an ARGB_8888 mutable copy. That would cure the bounds and the format, but it would keep a full-image array, a full rewrite of the bitmap on every step and the unsynchronised sharing of pixels between two threads. Nothing about the effect needs the pixels to change. The gap is just a range of columns that should not be painted, and onDraw is the right place to decide that.

So the worker keeps its role as the clock and publishes one number, mHalfGap, the distance from the centre column to each edge of the gap. onDraw derives both edges from it and paints the image twice, clipped once to the part left of the gap and once to the part right of it. The columns in between are never touched, so whatever lies behind the view shows through for any bitmap format. Clipping lets me keep the existing call with mSrc and mDst, so image placement stays as it is and I do no separate source arithmetic.

For the size of each step I want the final value to be exact. mFullHalfGap is mViewWidth - mCentreX, and the gap after step n is `mFullHalfGap * n / 43`, multiplying before dividing. That spreads any remainder over the run instead of losing it. Keeping a fixed strip and snapping to full width on the last step would be shorter, but at width 553 it would turn 17 or 19 columns into one visible jump.

At width 860 the new values are 10, 20 and so on up to 430. The first step gives edges 420 and 440, and the last gives 0 and 860, so nothing is left and nothing throws. At width 553 mCentreX is 276 and mFullHalfGap is 277. The first step gives a half gap of 6 with edges 270 and 282, the third gives 19, and the last gives edges -1 and 553. Steps are therefore 6 or 7 pixels there, which should not be noticeable at this pace.

An odd width puts the left edge at -1 on the last step. I do not want to hand the canvas a clip whose right side lies before its left, so each side is painted only while it has any columns: the left when its edge is above 0, the right when its edge is below mViewWidth. On the final step both are skipped and only the lines are drawn.

There is a one-pixel difference to be honest about. The present left band begins one column further out than its width suggests, so the first step at width 860 clears columns 419 to 439 and puts the left line at 419. Mine clears 420 to 439 and puts the line at 420, which makes the gap symmetric about the centre. The right line stays at 440. I prefer that to carrying an unexplained -1 forward, which would also hide a column before the first step, when the gap should be empty.

mXLeftLinePos and mXRightLinePos are plain ints written one after the other, so a draw in between can pair the old right line with the new left one. With a single volatile mHalfGap read once at the top of onDraw, the image and both lines always belong to the same step. Before the first step the lines now rest at the centre rather than at x 0, which is where the opening begins. They are still drawn over either branch, so that part of onDraw keeps its order.

The public methods and their signatures do not change, so the presenter's calls to startOpenAnim, setImageBitmap and release compile and mean what they do now. The counter still runs to 43, and the wait of up to 16 ms per step that follows postInvalidate is untouched. The per-step work in the worker becomes trivial, so a step is less likely to overrun that wait. The cost moves to two clipped draws per frame, which is ordinary work for a canvas. The comments that describe cleared pixels have to change with the mechanism.

A test should draw the view into a canvas backed by a bitmap with a known background colour and pin down three things. With an opaque RGB_565 source, the background must show inside the gap midway through. After the last step no image column may remain, for a width that is a multiple of 86 and for an odd one. The bitmap passed in must have the same pixels afterwards as before. The first two fail on the present code, and the third guards against drifting back to in-place edits.

@@ -1,11 +1,11 @@
 /*
- * Plays an opening effect over an image: after startOpenAnim, a background worker clears vertical
- * bands of the image outward from its centre, one pair per step for 43 steps, then hides the view.
- * It also draws a line image at each edge of the growing gap. init starts the worker at
- * construction, and the worker sleeps on mLock until startOpenAnim or release notifies it. The
- * image must come through setImageBitmap before that, because the worker reads mBitmap once it
- * wakes. The worker edits mBitmap and the line positions and calls postInvalidate, and onDraw
- * reads them on the UI thread.
+ * Plays an opening effect over an image: after startOpenAnim, a gap grows outward from the centre
+ * of the image until nothing of it is left, in 43 steps, and then the view is hidden. A line image
+ * is drawn at each edge of the growing gap. init starts a background worker at construction, and
+ * the worker sleeps on mLock until startOpenAnim or release notifies it. The image must come
+ * through setImageBitmap before that, because the worker reads mBitmap once it wakes. The worker
+ * only paces the steps: it widens mHalfGap and calls postInvalidate, and onDraw paints the image
+ * on both sides of the gap on the UI thread. The pixels of the image are never changed.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -31,7 +31,7 @@
 
     /**
      * Holds the source image from setImageBitmap. The worker replaces it with a copy scaled to
-     * mViewWidth by mViewHeight, edits that copy in place and sets it to null on release.
+     * mViewWidth by mViewHeight, leaves its pixels alone and sets the field to null on release.
      */
     private Bitmap mBitmap;
     private Rect mSrc;
@@ -40,21 +40,26 @@
     private Bitmap mLineBitmap;
     private boolean hasReleased = false;
     /**
-     * Width in pixels of one band on each side per step: scaled width / mTotalStripCount / 2 with
-     * integer division, e.g. width 860 gives 860/43 = 20, then 10.
-     */
-    private int mStrip;
+     * Column the gap opens from: mViewWidth / 2 rounded down, e.g. 430 for width 860 and 276 for
+     * width 553.
+     */
+    private int mCentreX = 0;
+    /**
+     * Value of mHalfGap at which the gap covers the whole view. It is mViewWidth - mCentreX, not
+     * mCentreX, so that the last column of an odd width is covered too.
+     */
+    private int mFullHalfGap = 0;
     /**
      * Number of steps the opening takes; once mCurStripCount reaches it the view is hidden.
      */
     private int mTotalStripCount = 43;
     private int mCurStripCount = 0;
     /**
-     * X positions where onDraw places the two line images, at the outer edges of the cleared
-     * bands.
-     */
-    private int mXLeftLinePos = 0;
-    private int mXRightLinePos = 0;
+     * Distance in pixels from mCentreX to each edge of the gap, 0 while the image is whole. The
+     * worker writes it and onDraw reads it. Both edges and both line positions follow from this
+     * one value, so a frame never mixes two steps.
+     */
+    private volatile int mHalfGap = 0;
     private int mYlinePos = 0;
     private int mLineWidth = 0;
     private int mLineHeight = 0;
@@ -100,6 +105,9 @@
         mSrc = new Rect(0, 0, mViewWidth, mViewHeight);
         mDst = new Rect(0, 0, mViewWidth, mViewHeight);
         mPaint = new Paint();
+        // The gap is measured in view pixels, the same ones that mDst covers.
+        mCentreX = mViewWidth / 2;
+        mFullHalfGap = mViewWidth - mCentreX;
 
         // The worker waits on mLock until startOpenAnim or release notifies it; the checks of
         // mHasAniStarted and hasReleased inside the lock stop it waiting after a notify that came
@@ -143,11 +151,6 @@
                     mBitmap = scaleBitmap;
                     
                     LogUtils.d(TAG, "init mBitmap finish mHasStarted = ", mHasAniStarted);
-                    // The whole image is kept in one int array. Each step edits this array and
-                    // writes it back with setPixels, so the cleared bands build up across steps.
-                    int[] pixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-                    mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                    mStrip = mBitmap.getWidth()  / mTotalStripCount / 2;
                     Bitmap lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_bitstream_open_line, options);
                     
                     float sx1 = (float)mLineWidth / (float) lineBitmap.getWidth();
@@ -183,32 +186,14 @@
                             });
                             break;
                         }
-                        // Each step sets two bands in every row to 0, growing outward from the
-                        // centre. With width 860 and mStrip 10, step 0 clears columns 419 to 429
-                        // on the left and 429 to 439 on the right; step 1 clears 409 to 419 and
-                        // 439 to 449.
-                        for (int i = 0; i < mBitmap.getHeight(); i++)
-                        {
-                            for (int j = (mBitmap.getWidth() / 2 - mStrip * (mCurStripCount + 1)) - 1;
-                                 j < (mBitmap.getWidth() / 2 - mStrip * mCurStripCount); j++)
-                            {
-                                pixels[ i * mBitmap.getWidth() + j] = 0;
-                            }
-    
-                            for (int j = (mBitmap.getWidth() / 2 + mStrip * mCurStripCount) - 1;
-                                 j < (mBitmap.getWidth() / 2 + mStrip * (mCurStripCount + 1)); j++)
-                            {
-                                pixels[i * mBitmap.getWidth() + j] = 0;
-                            }
-                        }
-                        // The lines sit just outside the bands cleared in this step; for step 0
-                        // above, at 419 on the left and 440 on the right.
-                        mXLeftLinePos = (mBitmap.getWidth() / 2 - mStrip * (mCurStripCount + 1)) - 1;
-                        mXRightLinePos = (mBitmap.getWidth() / 2 + mStrip * (mCurStripCount + 1));
+                        // Each step only widens the gap; onDraw leaves the columns inside it
+                        // unpainted. Multiplying before dividing spreads any remainder over the
+                        // steps, so the last one reaches exactly mFullHalfGap. Width 860 grows by
+                        // 10 pixels a side per step, width 553 by 6 or 7.
                         ++mCurStripCount;
+                        mHalfGap = mFullHalfGap * mCurStripCount / mTotalStripCount;
                         // postInvalidate is used rather than invalidate because this runs off the
                         // UI thread.
-                        mBitmap.setPixels(pixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                         postInvalidate();
                         // Pads each step to at least 16 ms, about one frame at 60 Hz, so the 43
                         // steps take at least 688 ms.
@@ -239,22 +224,51 @@
         // The field is copied to a local because the worker can set it to null between the check
         // and the draw.
         Bitmap bitmap = mBitmap;
+        // mHalfGap is read once, so the image and both lines belong to the same step even if the
+        // worker moves on during the draw.
+        int halfGap = mHalfGap;
+        int leftEdge = mCentreX - halfGap;
+        int rightEdge = mCentreX + halfGap;
         if (mHasAniStarted && bitmap != null)
         {
             LogUtils.d(TAG, "onDraw clear canvas");
+            drawAroundGap(canvas, bitmap, leftEdge, rightEdge);
+        }
+        else
+        {
+            super.onDraw(canvas);
+        }
+
+        // The lines are drawn over either branch once the worker has scaled them; before the first
+        // step both sit at the centre.
+        if(null != mLineBitmap)
+        {
+            canvas.drawBitmap(mLineBitmap, leftEdge, mYlinePos, mPaint);
+            canvas.drawBitmap(mLineBitmap, rightEdge, mYlinePos, mPaint);
+        }
+    }
+
+    /**
+     * Paints the image everywhere except from leftEdge up to, but not including, rightEdge. What
+     * lies behind the view shows through there, whether or not the image has an alpha channel.
+     */
+    private void drawAroundGap(Canvas canvas, Bitmap bitmap, int leftEdge, int rightEdge)
+    {
+        // A side with no columns left is skipped; on the last step of an odd width leftEdge is -1.
+        if (leftEdge > 0)
+        {
+            canvas.save();
+            canvas.clipRect(0, 0, leftEdge, mViewHeight);
             canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
-        }
-        else
-        {
-            super.onDraw(canvas);
-        }
-
-        // The lines are drawn over either branch once the worker has scaled them; before the first
-        // step both sit at x 0.
-        if(null != mLineBitmap)
-        {
-            canvas.drawBitmap(mLineBitmap, mXLeftLinePos, mYlinePos, mPaint);
-            canvas.drawBitmap(mLineBitmap, mXRightLinePos, mYlinePos, mPaint);
+            canvas.restore();
+        }
+
+        if (rightEdge < mViewWidth)
+        {
+            canvas.save();
+            canvas.clipRect(rightEdge, 0, mViewWidth, mViewHeight);
+            canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
+            canvas.restore();
         }
     }
 
